The home screen's diff callback spells out its set of supported section types twice, once to decide whether two entries are the same item and once to decide whether their contents match. The two lists have to agree, but nothing enforces that. A section type that is left out of the contents check is treated as changed on every list update, so its row rebinds for no reason. We want the supported types stated in one place, so that supporting a new section is a single addition. Matching and rebinding on the home screen must stay as they are now.

The callback answers two questions for DiffUtil. areItemsTheSame requires equal runtime classes and then runs a `when` over oldItem in which thirteen type checks and Unit each give true, and anything else gives false. areContentsTheSame runs a second `when` over the same thirteen types, and each branch casts newItem with `as?` and compares the result with oldItem.

The problem is that these two lists depend on each other and only discipline keeps them aligned. If someone adds a type to areItemsTheSame and forgets areContentsTheSame, the new type falls into `else -> false` there. Two equal entries then pair up but are reported as changed, so DiffUtil rebinds the row on every submitted list. The opposite slip leaves a contents branch that never matters, because the entries never pair. Neither mistake breaks the build, and neither is easy to notice on screen.

The branches of the contents check also carry no information of their own. Each one is the same expression with a different type name. The cast exists only to turn a newItem of another type into null, which makes the comparison false. Once both entries are known to have the same class, the cast always succeeds, and what remains is plain `newItem == oldItem`. So the contents check can be expressed as "these are the same item, and they are equal", with areItemsTheSame supplying the first half.

I considered pulling the type list into a private predicate that both methods call. That works too, but it adds a third name for what areItemsTheSame already expresses, and the contents check would still need its own handling of entries with different classes. Calling areItemsTheSame covers both the class comparison and the list. The class is not open, so no subclass can change what that call means. I also considered comparing with equals alone, without any type list. That would make two equal entries of an unsupported type report equal contents, where today the answer is false, so I keep the list involved.

The Unit case needs care. Today an old entry that is Unit gives true from areContentsTheSame whatever newItem is, because that branch never looks at newItem. Folding Unit into the general rule would give false when newItem is something else. DiffUtil should never ask about that pair, since areItemsTheSame rejects it first, but this is a cleanup and I see no reason to alter the answer. I keep `oldItem is Unit` as an explicit first condition and say so in the KDoc.

Take two HeaderItem entries that are equal. At present the cast succeeds and the comparison gives true; with the new expression, areItemsTheSame gives true and `newItem == oldItem` gives true. If their data differs so that equals returns false, both forms give false and the row is rebound. For an old HeaderItem and a new KHealthItem, the cast currently yields null and the result is false, while the new expression stops at the differing classes and is also false. For an old Unit and a new HeaderItem, both forms give true.

One theoretical difference remains. If a listed type has subclasses, two entries of different subclasses currently pass the cast and are left to equals, whereas now they are rejected outright. An ordinary equals would reject them as well. HomeScreenAdapter passes this callback to an AsyncListDiffer, which asks about contents only after areItemsTheSame has returned true, so such a pair never reaches the contents check in practice. I keep newItem on the left of the comparison, so equals is still called on the same object as before. The repeated class and type checks are cheap enough to ignore.

In areItemsTheSame, the thirteen identical `-> true` results can become one branch with comma-separated conditions ending in the existing Unit condition. That makes it plain that this is a set with a single outcome, and adding a section means adding one line. The comment about Unit being matched by equality still holds. The KDoc on areContentsTheSame explains the `as?` cast, so it has to be rewritten, and the SuppressLint annotation stays because equals is still applied to values typed as Any.

A test should pin down equal and unequal pairs of one listed type, a pair of two different listed types, and a pair of equal strings, which must give false from both methods because String is unsupported. It should also check Unit against Unit, and an old Unit against another entry for the contents check, so that the special case is not lost later.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how to match home-screen list entries, which arrive typed as Any. Identity is
  * decided by runtime class alone for a fixed set of section types, so each type acts as one stable
  * slot in the list, and contents are then compared with equals. Types not listed never match, so
- * DiffUtil removes and reinserts them.
+ * DiffUtil removes and reinserts them. The set is written out once, in areItemsTheSame.
  */
 package edu.alrizo.alrizo.ui.home
 
@@ -28,50 +28,35 @@
      * Two entries are the same item when they share a runtime class and that class is listed.
      * Their fields are not compared, so an old and a new HeaderItem always pair up even if their
      * data differs, and only areContentsTheSame decides whether the row is rebound.
+     * A new section type only has to be added to the list here.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
         oldItem.javaClass == newItem.javaClass &&
             when (oldItem) {
-                is CellErrorOrEmpty -> true
-                is DataStateModel -> true
-                is EmptyListItem -> true
-                is AnnouncementSectionItem -> true
-                is HeaderItem -> true
-                is InlineAlertSectionItem -> true
-                is GetCareSectionItem -> true
-                is HomeAppointmentsItem -> true
-                is KHealthItem -> true
-                is NewsFeedSectionItem -> true
-                is AlriZoConnectItem -> true
-                is AlriZoStoreItem -> true
-                is ShortcutsSectionItem -> true
+                is CellErrorOrEmpty,
+                is DataStateModel,
+                is EmptyListItem,
+                is AnnouncementSectionItem,
+                is HeaderItem,
+                is InlineAlertSectionItem,
+                is GetCareSectionItem,
+                is HomeAppointmentsItem,
+                is KHealthItem,
+                is NewsFeedSectionItem,
+                is AlriZoConnectItem,
+                is AlriZoStoreItem,
+                is ShortcutsSectionItem,
                 // Matches the Unit object by equality, not by a type check.
                 Unit -> true
                 else -> false
             }
 
     /**
-     * The lint check on equals over Any-typed items is silenced here. The as? cast gives null for
-     * a different type, which makes the comparison false. For the same type, an equals result of
-     * false makes DiffUtil rebind that row in place.
+     * The lint check on equals over Any-typed items is silenced here. Entries that are not the
+     * same item never have the same contents, except that an old Unit always counts as unchanged.
+     * For the same item, an equals result of false makes DiffUtil rebind that row in place.
      */
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-        when (oldItem) {
-            is CellErrorOrEmpty -> newItem as? CellErrorOrEmpty == oldItem
-            is DataStateModel -> newItem as? DataStateModel == oldItem
-            is EmptyListItem -> newItem as? EmptyListItem == oldItem
-            is AnnouncementSectionItem -> newItem as? AnnouncementSectionItem == oldItem
-            is HeaderItem -> newItem as? HeaderItem == oldItem
-            is InlineAlertSectionItem -> newItem as? InlineAlertSectionItem == oldItem
-            is GetCareSectionItem -> newItem as? GetCareSectionItem == oldItem
-            is HomeAppointmentsItem -> newItem as? HomeAppointmentsItem == oldItem
-            is KHealthItem -> newItem as? KHealthItem == oldItem
-            is NewsFeedSectionItem -> newItem as? NewsFeedSectionItem == oldItem
-            is AlriZoConnectItem -> newItem as? AlriZoConnectItem == oldItem
-            is AlriZoStoreItem -> newItem as? AlriZoStoreItem == oldItem
-            is ShortcutsSectionItem -> newItem as? ShortcutsSectionItem == oldItem
-            is Unit -> true
-            else -> false
-        }
+        oldItem is Unit || (areItemsTheSame(oldItem, newItem) && newItem == oldItem)
 }
